The Accounts tests check changes to a user only on the server's data, and never on the users list the admin returns to. A rename or a deletion could leave the list stale and nothing would fail. Several other paths have no coverage at all: turning down the delete confirmation, switching a disabled user back on, clearing a search, and a search that matches nobody. The wanted coverage is that the list and a user's details stay in step across these round trips, and that cancelled or reversed actions leave the user exactly as it was.

The class drives the Accounts screen end to end. `openAccounts` signs in, opens the drawer item and waits for the count label. `tapRow` scrolls a RecyclerView in up to ten half-height passes until some row's text contains the wanted string, then clicks that row. `openUser` builds on `tapRow` to reach `UserDetailsActivity`.

`editDisableAndDeleteAUser` confirms each of its three changes in `StandInServer`'s data. The last change is the deletion, and the test ends once the driver is back on `AccountsActivity` and `u3` is gone from the map. What the admin then sees on the list is never looked at. If the list kept its old contents after a deletion, the label would still read "6 Users", which is wrong, and every assertion in the test would still pass. A rename is in the same position, because the details screen saves it and nothing ever returns to the list to look for the new name.

A few other paths are untouched. The delete option always has its confirmation accepted, and turning the confirmation down is never tried. The status switch is tapped off, and in the failure test it is tapped off twice, but a user is never switched back on. The search is narrowed to "factor" and then combined with a status filter, but it is never cleared, and a search that matches nobody is never run on its own. These are the places where a cancelled or reversed action could quietly leave a user or the list in the wrong state. I want each of them pinned down.

For the deletion, I extend the existing test instead of writing a new one. It already ends on the list with `u3` gone, so it only needs to wait for the label to read "5 Users", which is six less the one deleted. Under the present lines, a list that did not reload would still show "6 Users" and the test would pass. Under the new lines, it times out after ten seconds and fails.

A rename cannot be checked the same way, because the count stays at six. The new test renames Vera to Verity and waits, as the existing test does, for the server record `u3` to carry "Verity". It then goes back to the list, expects "6 Users" exactly, and requires that some row shows "Verity". The substring match in `contains` is safe here because "Verity" does not contain "Vera", so a stale row for Vera cannot satisfy the check by accident.

Looking for a row without clicking it needs the same scrolling search that `tapRow` already does. I split that search into a private `findRow` that returns the matching row or null. `tapRow` then becomes a thin wrapper that throws the same "no row shows" `AssertionError` and clicks the same row root. Its signature, its package visibility and what it does for other callers all stay as they are. This matters because the add-user, permissions and subscriptions tests call `openAccounts`, and the permissions test calls `tapRow` on `R.id.rvAccounts`.

I considered calling `tapRow` from the rename test and catching the error, but a test that relies on catching an assertion reads badly. I also considered scanning only the visible children, but that would miss a row further down the list, which `tapRow`'s scrolling exists to handle. The existing comment about zero-height lists stays with the loop and remains true. It is now `findRow` that checks the same rows ten times in that case.

Going back to the list is needed by two tests, so I add a small helper, `backToList`. It calls `onBackPressed` on the details activity, which is what a user's back press does. It asserts that `AccountsActivity` becomes current and then repeats the unasserted wait from `openAccounts` for a label that says Users and not Loading. Finally it settles for 2000 ms, the same allowance the rotation test gives a reload.

The wait is deliberately left unasserted, as in `openAccounts`. The exact checks after it are the real assertions, and a timeout there fails with a clearer message. One limit applies: if the list never reloads, the label already reads "6 Users" and the wait passes at once. That is why the rename test looks for the row and not only for the count.

For the cancelled delete, the test clicks `R.id.action_delete` through the activity's shadow exactly as the edit test does. It then takes the latest dialog and clicks its negative button. The file already reads the filter dialog as an androidx `AlertDialog` through `ShadowDialog.getLatestDialog()`, and `driver.positiveButton()` probably reads the same kind of dialog, so I use `getButton(DialogInterface.BUTTON_NEGATIVE)` on that type. I keep the fully qualified names inline, matching how the file already refers to these classes, so no import is needed. After the refusal, the details screen must still be current and `u3` must still be in the server's map. Back on the list, the label must read "6 Users".

For switching a user back on, I mirror the failure test but leave the record in place. The test keeps a reference to `u3`, taps the switch with the same `ACTION_DOWN` touch the other tests use, and waits for `vera.active` to be false. It then waits for the progress bar to be `GONE` so the second tap is not swallowed by a request still running. A second touch must then bring `vera.active` back to true. The failure test's comment already establishes that the server changes the held object in place, so the reference sees the second change.

The search cases are two short tests. The first narrows to "factor" and expects "1 Users", as the existing filter test does, then clears the query with `setQuery("", true)` and expects "6 Users" again. The platform's SearchView does not hand an empty query to the submit listener, only to the text-change listener. So this case also pins down that clearing the field alone brings every user back, rather than the last narrowed result sticking. The second test searches for "no such user" and expects exactly "0 Users". Search alone does not add "(filtered)", as the "1 Users" result for "factor" shows, so the label must read plainly. After a short settle, the RecyclerView must hold no child rows.

The header comment lists what the class covers, so it gains a sentence naming the round trips, and its remark about where edits are confirmed now mentions the list as well. The `tapRow` Javadoc stays. `findRow` gets its own one-line Javadoc saying it returns null when no row matches.

Every new test begins with `openAccounts` for the root admin, and `start` resets the server data before each launch. That keeps the six-user baseline behind "5 Users" and "6 Users" valid whatever ran before, including the existing test that deletes `u3`. No existing assertion is weakened. The deletion test only gains a check, and the other existing tests are untouched.

@@ -2,10 +2,13 @@
  * Covers the Accounts screen reached from the drawer. It checks the tabs and user count for the
  * root admin, that the users list survives recreation, that a read-only user has no Accounts item,
  * search and status filtering, and changes to one user. It also checks the locks on changing your
- * own record. Setup resets the server's data before every launch, so each test sees the same users
+ * own record. Round trips between the list and a user's details are checked too: a rename or a
+ * deletion must show on the list once back on it, a cancelled delete and a status switched off and
+ * on again must leave the user as it was, and clearing the search must bring every user back.
+ * Setup resets the server's data before every launch, so each test sees the same users
  * and counts regardless of what ran before. openAccounts and tapRow are static and package-visible
  * so that AddUserTest can reuse them with its own driver. Edits are confirmed in StandInServer's
- * data, not only on screen.
+ * data, not only on screen, and where the list is involved, on the list as well.
  */
 package com.telretra.netcloud.manager.ui.accounts;
 
@@ -72,6 +75,14 @@
 
     /** Taps the row of the list that shows the text. */
     static void tapRow(AppDriver driver, int listId, String text) {
+        View row = findRow(driver, listId, text);
+        if (row == null) throw new AssertionError("no row shows " + text);
+        // The click goes to the row's root view, whichever child showed the text.
+        row.performClick();
+    }
+
+    /** Returns the row of the list that shows the text, or null when no row does. */
+    private static View findRow(AppDriver driver, int listId, String text) {
         RecyclerView list = driver.current().findViewById(listId);
         // Makes up to ten passes. Each pass checks the row views that exist, then scrolls by half
         // the list's height and settles for 100 ms, because a RecyclerView only has views for the
@@ -79,14 +90,10 @@
         // are checked all ten times.
         for (int page = 0; page < 10; page++, list.scrollBy(0, list.getHeight() / 2), driver.settle(100)) {
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (contains(list.getChildAt(i), text)) {
-                    // The click goes to the row's root view, whichever child showed the text.
-                    list.getChildAt(i).performClick();
-                    return;
-                }
+                if (contains(list.getChildAt(i), text)) return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     private static boolean contains(View v, String text) {
@@ -106,6 +113,16 @@
         assertTrue(driver.waitFor(() -> driver.current() instanceof UserDetailsActivity, 5000));
         driver.settle(300);
         return driver.current();
+    }
+
+    /** Leaves the details with the back action and waits until the users list is current again. */
+    private void backToList(Activity details) {
+        details.onBackPressed();
+        assertTrue(driver.waitFor(() -> driver.current() instanceof AccountsActivity, 5000));
+        // As in openAccounts, this wait is not asserted; the callers' exact checks on the count
+        // and the rows are what fail when the list is stale.
+        driver.waitFor(() -> countText(driver).contains("Users") && !countText(driver).contains("Loading"), 10000);
+        driver.settle(2000);
     }
 
     @Test
@@ -163,6 +180,30 @@
     }
 
     @Test
+    public void clearingTheSearchBringsEveryUserBack() {
+        openAccounts(driver, "admin@harbor.example");
+        AccountsActivity accounts = (AccountsActivity) driver.current();
+        accounts.searchView.setQuery("factor", true);
+        assertTrue(driver.waitFor(() -> countText(driver).equals("1 Users"), 10000));
+        // SearchView does not submit an empty query, so this also checks that clearing the field
+        // alone is enough to go back to all six users instead of keeping the narrowed result.
+        accounts.searchView.setQuery("", true);
+        assertTrue(driver.waitFor(() -> countText(driver).equals("6 Users"), 10000));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoUsers() {
+        openAccounts(driver, "admin@harbor.example");
+        ((AccountsActivity) driver.current()).searchView.setQuery("no such user", true);
+        // Search alone never adds "(filtered)", as the "1 Users" label for "factor" shows, so an
+        // empty result from search alone reads plainly.
+        assertTrue(driver.waitFor(() -> countText(driver).equals("0 Users"), 10000));
+        driver.settle(300);
+        RecyclerView list = driver.current().findViewById(R.id.device_recycler_view);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void editDisableAndDeleteAUser() {
         openAccounts(driver, "admin@harbor.example");
         Activity details = openUser("Vera");
@@ -181,6 +222,23 @@
         driver.positiveButton().performClick();
         assertTrue(driver.waitFor(() -> driver.current() instanceof AccountsActivity, 10000));
         assertFalse(StandInServer.get().data().users.containsKey("u3"));
+        // The list the admin returns to must drop the deleted user, not keep showing six.
+        assertTrue(driver.waitFor(() -> countText(driver).equals("5 Users"), 10000));
+    }
+
+    @Test
+    public void renamedUserShowsOnTheListAfterGoingBack() {
+        openAccounts(driver, "admin@harbor.example");
+        Activity details = openUser("Vera");
+        driver.click(R.id.edit_button);
+        driver.type(R.id.first_name_input, "Verity");
+        driver.click(R.id.save_button);
+        assertTrue(driver.waitFor(() -> "Verity".equals(StandInServer.get().data().users.get("u3").firstName), 10000));
+        backToList(details);
+        // A rename keeps the count at six, so the count alone cannot show a reload; a row with
+        // the new name has to be on the list.
+        assertEquals("6 Users", countText(driver));
+        assertTrue(findRow(driver, R.id.device_recycler_view, "Verity") != null);
     }
 
     @Test
@@ -199,6 +257,23 @@
         StandInServer.get().data().users.put("u3", vera);
         toggle.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertTrue(driver.waitFor(() -> !vera.active, 10000));
+    }
+
+    @Test
+    public void statusSwitchTurnsAUserBackOn() {
+        openAccounts(driver, "admin@harbor.example");
+        Activity details = openUser("Vera");
+        View toggle = details.findViewById(R.id.active_switch);
+        View progress = details.findViewById(R.id.progress_bar);
+        // The server changes this object in place, so both toggles show through the reference.
+        StandInData.User vera = StandInServer.get().data().users.get("u3");
+        toggle.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertTrue(driver.waitFor(() -> !vera.active, 10000));
+        // The second tap is only sent once the first request has finished and hidden the
+        // progress bar.
+        assertTrue(driver.waitFor(() -> progress.getVisibility() == View.GONE, 10000));
+        toggle.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertTrue(driver.waitFor(() -> vera.active, 10000));
     }
 
     @Test
@@ -215,4 +290,20 @@
         // After the refused tap, the server still has u1 active.
         assertTrue(StandInServer.get().data().users.get("u1").active);
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheUser() {
+        openAccounts(driver, "admin@harbor.example");
+        Activity details = openUser("Vera");
+        org.robolectric.Shadows.shadowOf(details).clickMenuItem(R.id.action_delete);
+        // The confirmation is read as the same kind of dialog as the status filter's, and its
+        // negative button turns the delete down.
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        confirm.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        driver.settle(300);
+        assertTrue(driver.current() instanceof UserDetailsActivity);
+        assertTrue(StandInServer.get().data().users.containsKey("u3"));
+        backToList(details);
+        assertEquals("6 Users", countText(driver));
+    }
 }
